The offline case is covered only in the preview screen's theme grid, and only for tapping the same theme twice. Nothing checks that the effect screen's theme strip recovers after a tap with no connection. Nothing checks that an offline tap on one theme leaves a later online tap on another theme free to download and unpack. The strip also downloads through a different path, the main screen's download manager, so a stuck queue there would go unnoticed. Please cover both screens for both cases, and keep the shared setup readable.

Today the only offline test is aThemeTappedOfflineDownloadsWhenTappedAgainOnline. It opens the preview grid through themeGrid() and fetches the ConnectivityManager from the application. It saves the active NetworkInfo and sets it to null through the Robolectric shadow. It clicks the ThemePreviewImage of row 0, restores the saved NetworkInfo and clicks the same row again. Then it waits up to 10_000 ms for Blossom/m1.txt to appear under category(). That pins one thing: in the grid, a tap that sees no connection does not stop a second tap on the same theme.

The file's header promises more than that, "an offline tap does not block a later online one". The effect screen's strip is a separate list with its own rows and its own route to the network. The existing strip test says in a comment that the strip downloads through the main screen's DownloadManager. The failure tests cover both screens, but the offline case covers only one of them, and only for the same theme. A strip that remembers a theme as in flight after an offline tap, or a queue that a no-network tap leaves occupied so a different theme never starts, would both pass today.

So I want three offline cases: the grid with a different theme tapped second, the strip with the same theme tapped twice, and the strip with a different theme tapped second. Copying the save, null and restore of the network three more times would bury each test's intent. I'll move it into a small helper, whileOffline, that takes the taps to run with no network. It saves the active NetworkInfo, sets null, runs the taps, and restores the saved value in a finally block. The existing grid offline test then reads as one offline click and one online click, and still checks exactly what it checks now.

The taps inside the helper are usually the file's tap(list, positions...) calls. I don't know whether tap declares a checked exception; since every test method here throws Exception, it probably might. A plain Runnable would not accept such a lambda. So the helper takes a tiny private interface, Taps, whose run() may throw Exception, and whileOffline itself throws Exception. The grid test's lambda wraps row(...).performClick(). That returns a boolean, but as a single expression statement it still fits a void method.

Restoring in finally is mildly stricter than today's straight-line code. If an offline tap throws, the network comes back before the failure propagates. Robolectric probably gives each test a fresh application, so this matters less across tests than within one. It keeps the helper honest, though: whatever the taps do, the next line runs online.

The strip setup is the other thing to share. The existing strip failure test unzips Zips/Blossom.zip from ContentServer.CONTENT into category(), so the first theme is open. It builds MainActivity, because the strip downloads through that screen's DownloadManager. Then it calls openFrame("Blossom.zip") and takes the R.id.Theme_recycler_view. The new strip tests need exactly these steps. I'll lift them into themeStrip(), which sits beside openFrame at the bottom of the file and carries the two comments that explain why each step is there. The existing strip test then calls themeStrip() and keeps its served root, theme order, taps and both assertions unchanged. themeStrip() declares throws Exception because AppConstants.unzip is called from a method that throws Exception today, and I don't want to assume what it declares.

I considered making themeStrip() wait for a laid-out child the way themeGrid() does. The existing strip test doesn't wait and calls tap(strip, 1, 2, 3) straight away, which suggests tap copes with that itself. Adding a wait would change that test's timing for no reason I can show, so I leave it out.

For the grid with a different theme, I serve only Sunset with server.root = served("Zips", "Sunset.zip") and store Blossom then Sunset. I tap row 0 (Blossom) inside whileOffline and row 1 (Sunset) after it. Then I wait for Sunset/def.json, the marker the strip test already uses for Sunset. Serving only Sunset means the online tap is the only one that could produce anything. If the offline tap somehow queued Blossom, it would fail rather than confuse the check. Position 1 should be laid out: the existing failure test taps grid positions 0, 1 and 2 on this screen.

For the strip with the same theme, I store Blossom and Sunset, so Blossom is at 0 and already open, and Sunset is at 1. I serve only Sunset and call tap(strip, 1) offline, then tap(strip, 1) again online. Under the present code there is no strip test like this, so a strip that ignored the second tap would go unseen. With the new test, the second tap must lead to category()/Sunset/def.json within 10_000 ms.

For the strip with a different theme, I store Blossom, Missing and Sunset, so Missing sits at 1 and Sunset at 2, and again serve only Sunset. I tap position 1 offline and position 2 online, then wait for Sunset/def.json. This mirrors the grid case on the strip's own download path. It reuses the Missing name the failure tests already store, so no new fixture is needed.

I deliberately don't assert anything about the offline row's progress view. The failure tests pin that LL_Progress goes GONE after a failed download. For an offline tap, I'd be guessing at what the screen shows, a toast, an unchanged row or a brief progress, and a wrong guess would make the test flaky rather than sharper. The point of these cases is the queue: after an offline tap the next online tap still unpacks.

Every new test follows the file's shape. It creates a ContentServer on ContentServer.PORT, does its work inside try, and calls server.stop() in finally, so the port is released even when an assertion fails. The header comment changes to say that the offline promise holds for the same or another theme, in both the grid and the strip. It also names themeStrip() and whileOffline() next to themeGrid(), openFrame() and category(), so the paragraph stays an accurate map of the helpers.

Nothing else moves. The first flow test, both failure tests' assertions, the no-masks test, row(), themeGrid() and openFrame() keep their behaviour. The imports for ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are still used, now by whileOffline, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the MelbeRa photo-frame category under Robolectric on a fixed 360x740 dp screen. A theme
  * downloaded from the local ContentServer frames the picked photo. Failing or torn downloads leave
- * the queue so later taps still unpack, an offline tap does not block a later online one, and a
- * definition with no masks opens. themeGrid() reaches the preview grid and openFrame() the effect
- * screen, while category() names the folder where themes unpack. Each test stops its server in a
+ * the queue so later taps still unpack, an offline tap does not block a later online one on the
+ * same or another theme, in the preview grid and in the effect screen's strip alike, and a
+ * definition with no masks opens. themeGrid() reaches the preview grid, openFrame() the effect
+ * screen and themeStrip() its strip, while whileOffline() runs taps with no network and
+ * category() names the folder where themes unpack. Each test stops its server in a
  * finally block so the port is released even when an assertion fails.
  */
 package com.melbera.photoeffects.MelbeRa;
@@ -86,6 +88,25 @@
         return new File(Environment.getExternalStorageDirectory(), AppConstants.appFolder + "MelbeRa");
     }
 
+    /** Taps on a list, which may throw like the tests that run them. */
+    private interface Taps {
+        void run() throws Exception;
+    }
+
+    /** Runs the taps with no active network, then restores the one the test started with. */
+    private static void whileOffline(Taps taps) throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network makes the taps see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            taps.run();
+        } finally {
+            // The saved NetworkInfo is restored even if a tap throws, so later taps are online.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
     /** The preview screen's theme grid, listed. */
     private static RecyclerView themeGrid() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,14 +149,10 @@
         try {
             storeThemes("MelbeRa", "Blossom.zip", "Sunset.zip");
             RecyclerView grid = themeGrid();
-            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            NetworkInfo online = connectivity.getActiveNetworkInfo();
-
-            // A null active network makes the first click see no connection.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            row(grid, 0, R.id.ThemePreviewImage).performClick();
-            // The saved NetworkInfo is restored before the second click.
-            shadowOf(connectivity).setActiveNetworkInfo(online);
+
+            // The first click sees no connection.
+            whileOffline(() -> row(grid, 0, R.id.ThemePreviewImage).performClick());
+            // Back online, the same row is clicked again.
             row(grid, 0, R.id.ThemePreviewImage).performClick();
 
             assertTrue(Host.pumpUntil(() -> new File(category(), "Blossom/m1.txt").exists(), 10_000));
@@ -152,17 +169,71 @@
             // Strip order is Blossom at 0, then Missing, Torn and Sunset, and only Sunset is
             // served.
             storeThemes("MelbeRa", "Blossom.zip", "Missing.zip", "Torn.zip", "Sunset.zip");
-            // The first theme is open, as after its download in the preview screen.
-            AppConstants.unzip(new File(ContentServer.CONTENT, "Zips/Blossom.zip"), category().getPath());
-            // The strip downloads through the main screen's DownloadManager.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            RecyclerView strip = openFrame("Blossom.zip").findViewById(R.id.Theme_recycler_view);
+            RecyclerView strip = themeStrip();
             tap(strip, 1, 2, 3);
 
             assertTrue(Host.pumpUntil(() -> new File(category(), "Sunset/def.json").exists(), 10_000));
             // getChildAt(1) is the second laid-out child, which is the Missing row while the strip
             // sits at its start.
             assertTrue(Host.pumpUntil(() -> strip.getChildAt(1).findViewById(R.id.LL_Progress).getVisibility() == View.GONE, 5_000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aThemeTappedOfflineDoesNotBlockTheNextThemeTappedOnline() throws Exception {
+        ContentServer server = new ContentServer(ContentServer.PORT);
+        try {
+            // Only Sunset is served, so only the online tap can unpack anything.
+            server.root = served("Zips", "Sunset.zip");
+            storeThemes("MelbeRa", "Blossom.zip", "Sunset.zip");
+            RecyclerView grid = themeGrid();
+
+            // Blossom at row 0 is tapped with no connection, then Sunset at row 1 once back
+            // online.
+            whileOffline(() -> tap(grid, 0));
+            tap(grid, 1);
+
+            assertTrue(Host.pumpUntil(() -> new File(category(), "Sunset/def.json").exists(), 10_000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aThemeTappedOfflineInTheStripDownloadsWhenTappedAgainOnline() throws Exception {
+        ContentServer server = new ContentServer(ContentServer.PORT);
+        try {
+            server.root = served("Zips", "Sunset.zip");
+            // Strip order is Blossom at 0, which is already open, then Sunset, which is served.
+            storeThemes("MelbeRa", "Blossom.zip", "Sunset.zip");
+            RecyclerView strip = themeStrip();
+
+            whileOffline(() -> tap(strip, 1));
+            // Back online, the same row is tapped again.
+            tap(strip, 1);
+
+            assertTrue(Host.pumpUntil(() -> new File(category(), "Sunset/def.json").exists(), 10_000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aThemeTappedOfflineInTheStripDoesNotBlockTheNextThemeTappedOnline() throws Exception {
+        ContentServer server = new ContentServer(ContentServer.PORT);
+        try {
+            server.root = served("Zips", "Sunset.zip");
+            // Strip order is Blossom at 0, then Missing, then Sunset, and only Sunset is served.
+            storeThemes("MelbeRa", "Blossom.zip", "Missing.zip", "Sunset.zip");
+            RecyclerView strip = themeStrip();
+
+            // Missing is tapped with no connection, then Sunset once back online.
+            whileOffline(() -> tap(strip, 1));
+            tap(strip, 2);
+
+            assertTrue(Host.pumpUntil(() -> new File(category(), "Sunset/def.json").exists(), 10_000));
         } finally {
             server.stop();
         }
@@ -194,4 +265,13 @@
         AppConstants.previewBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         return Robolectric.buildActivity(MelbeRaFrameActivity.class).setup().get();
     }
+
+    /** The effect screen's theme strip, opened on Blossom. */
+    private static RecyclerView themeStrip() throws Exception {
+        // The first theme is open, as after its download in the preview screen.
+        AppConstants.unzip(new File(ContentServer.CONTENT, "Zips/Blossom.zip"), category().getPath());
+        // The strip downloads through the main screen's DownloadManager.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return openFrame("Blossom.zip").findViewById(R.id.Theme_recycler_view);
+    }
 }
